When the Eight users tab loses its view and later gets a new one, the discarded RecyclerView stays attached to the binder's adapter. The old view hierarchy therefore cannot be freed while the fragment lives, and list changes are still delivered to it. The binder is also registered for disposal again with every new view. After the view is destroyed, nothing in the fragment or the adapter should hold on to it, and a rebuilt tab should still show its list. The binder should be registered exactly once per fragment, even if no view is ever built.

The fragment has two lifetimes. The injected `binder` lives as long as the fragment, while the RecyclerView lives only from `onCreateView` to `onDestroyView`. The subscription already respects this, because `onDestroyView` disposes `viewSubscription` and clears the field. The assignment `recyclerView.adapter = binder.adapter` has no counterpart at all, so the adapter link outlives the view it was made for.

That matters because of how RecyclerView works. Setting an adapter registers the view's internal data observer on that adapter, and only setting another adapter or null unregisters it. The adapter comes from the binder, so it is probably the same instance every time the property is read. After `onDestroyView`, the chain fragment, binder, adapter, observer, RecyclerView is still intact, and it keeps the whole old view tree and its context reachable. The header comment says the old subscription no longer feeds the discarded view. That is right about the subscription, but the shared adapter still does.

The tab is created by a pager adapter, which probably destroys the view of an off-screen page while keeping the fragment instance, so a rebuild is an ordinary event here. Take a user who opens the tab, swipes far away and returns, which gives a first view A and a second view B. Under the present lines the adapter has the observers of both A and B after the return, so one change notification reaches two RecyclerViews, one of them dead. After the fix A is detached when its view is destroyed, and the same notification reaches only B. With three rebuilds the present code accumulates four observers, while the new code still has one.

The second fault has the same root. `addChild(binder)` sits at the end of `onViewCreated`, so something that belongs to the fragment is tied to each view. Two views mean two calls, and four views mean four. Whether that leads to repeated disposal depends on how the delegate stores its children, which I would have to check, but the call is in the wrong place either way. `onCreate` runs once per fragment instance and pairs naturally with the `dispose()` in `onDestroy`, so I register the binder there.

Moving the call relies on `binder` being set by the time `onCreate` runs. Dagger's support fragments inject in `onAttach`, which comes earlier, so the `lateinit` property should be ready. There is one visible difference: a fragment that is created and destroyed without ever building a view now disposes its binder too, whereas today the binder is never registered in that case. I consider that correct, since the binder was injected for this fragment regardless of whether a view followed.

For the adapter I keep a reference to the current RecyclerView in a nullable field, set next to the adapter assignment and cleared in `onDestroyView`. I could look the view up again by id during teardown, but a field next to `viewSubscription` follows the pattern the class already uses and makes the pairing obvious. The field itself must be nulled as well, otherwise the fragment would hold the old view directly and the leak would merely change its path.

Another option is to create a new adapter for each view. That would break the link, but the adapter is owned by the binder and probably holds the list the user last saw, so a fresh one could come up empty until the store emits again. Detaching keeps the adapter and its content, and `onViewCreated` simply attaches it to the new RecyclerView. Disposing the binder in `onDestroyView` is no good either, because a rebuilt view needs the same binder again.

Order matters in `onDestroyView`. The subscription has to be disposed first, because the list updater was given the RecyclerView and may well read its adapter; an update arriving after the adapter is null could then fail. Only after that is the adapter taken off, and `super.onDestroyView()` still comes last. The scroll position should not suffer, since the fragment manager saves the view state before it calls `onDestroyView`.

One thing needs checking in `RecyclerViewEmptySupport`. It probably has its own observer for switching to the empty text and image, so its handling of a null adapter must be safe and must unregister that observer from the previous adapter. The standard RecyclerView accepts null, and a subclass should honour that. If it briefly shows its empty state on detach, it does so in a view that is being thrown away.

A test should drive the fragment through create, destroy view and create view again. It should assert that the first RecyclerView has a null adapter after its teardown, that the second one has `binder.adapter`, and that a change notification reaches only the second. It should also check that the binder is registered once across both views and disposed in `onDestroy`, including when no view was built. The comments on the header and on `onDestroy` need rewording too, so that they describe the adapter's detachment and the single registration.

@@ -2,9 +2,11 @@
  * Shows the Eight users search tab. The RecyclerView gets the injected binder's adapter, and the
  * binder's store updates are mapped, deduplicated and sent to a list updater for that view. This
  * subscription is kept in viewSubscription and disposed in onDestroyView, not left to autoDispose.
- * The delegated dispose() still runs in onDestroy for the children. When the view is rebuilt after
- * onDestroyView, onViewCreated makes a new subscription for the new RecyclerView, and the old one
- * no longer feeds the discarded view.
+ * The adapter belongs to the binder, which outlives the view, so onDestroyView also takes it off
+ * the RecyclerView. The binder is added as a child once, in onCreate, and the delegated dispose()
+ * runs in onDestroy. When the view is rebuilt after onDestroyView, onViewCreated attaches the
+ * adapter to the new RecyclerView and makes a new subscription for it. Neither the adapter nor the
+ * old subscription feeds the discarded view any more.
  */
 package net.dorviria.component.search.ui.fragment
 
@@ -41,6 +43,17 @@
     /* subscription bound to the current view */
     private var viewSubscription: Disposable? = null
 
+    /* list of the current view, null while there is no view */
+    private var usersView: RecyclerViewEmptySupport? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // add binder as child; it lives as long as the fragment, so this is done once and not
+        // for each view.
+        addChild(binder)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_eight, container, false)
     }
@@ -52,7 +65,10 @@
         val recyclerView: RecyclerViewEmptySupport = view.findViewById(R.id.eight_users)
         recyclerView.emptyText = R.string.search_result_screen_card_search_description
         recyclerView.emptyImage = R.drawable.icon_search_empty
+
+        // The adapter is shared by all views of this fragment; onDestroyView takes it off again.
         recyclerView.adapter = binder.adapter
+        usersView = recyclerView
 
         // start binding; the subscription is disposed together with the view.
         with(binder) {
@@ -65,22 +81,27 @@
                     .subscribe(EightListUpdater(recyclerView), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         }
         ViewHelper.setUpRecyclerView(recyclerView)
-
-        // add binder as child.
-        addChild(binder)
     }
 
     override fun onDestroyView() {
-        // Disposed before super.onDestroyView(), so no update reaches the RecyclerView while its
-        // view is torn down. Nulling the field makes a later call pass through ?. and do nothing.
+        // Disposed first, so no update reaches the RecyclerView once its adapter is gone or while
+        // its view is torn down. Nulling the fields makes a later call pass through ?. and do
+        // nothing.
         viewSubscription?.dispose()
         viewSubscription = null
+
+        // The adapter keeps every RecyclerView it is set on registered as an observer. Taking it
+        // off lets the discarded view be freed; the adapter itself stays with the binder.
+        usersView?.adapter = null
+        usersView = null
+
         super.onDestroyView()
     }
 
     /**
-     * Disposal of the children waits for onDestroy, which comes after onDestroyView; the list
-     * subscription lives once per view.
+     * Disposes the binder added in onCreate. This waits for onDestroy, which comes after
+     * onDestroyView, because a rebuilt view uses the same binder again; the list subscription and
+     * the adapter's link to the RecyclerView live once per view.
      */
     override fun onDestroy() {
         super.onDestroy()
